Facebook login gets stuck when the cached Facebook session is no longer valid on Facebook's side. This happens when the token was revoked, the password changed or the app was removed. The token still looks current and unexpired on the device, so login skips the login screen, and the profile request fails with error 100. Every later attempt repeats this, and the user cannot get past it without logging out first. When Facebook rejects a cached session, login should drop that session and show the normal Facebook login screen instead of failing. All other failures should behave as today.

Today `attach` decides between two paths from `AccessToken.getCurrentAccessToken()`. If the token is non-null and `isExpired()` is false, it logs "login: already logged" and calls `loadProfile(accessToken)` directly, with no login screen. Otherwise it sends `notifyClear()` and starts `logInWithReadPermissions(fragment, Arrays.asList("email"))`. `loadProfile` sends a Graph "me" request for the "email" field. On success it calls `loginWithCredentials`. On any error it calls `notifyError(100, response.getError().getErrorMessage())`.

The weak spot is the "already logged" branch. `isExpired()` only compares the token's expiry date with the device clock. It knows nothing about what happened on Facebook's side. A token can be locally unexpired and still be refused by the Graph API: the user revoked the app, changed the password, or the session was invalidated. In that case the profile request comes back with an error and the user gets error 100. Nothing clears the token, so the next `attach` finds the same current, unexpired token and repeats the same failure. The only way out is `logout` or `logoutPlatform`, which call the Facebook `logOut()`. A user who just sees a login error has no reason to do that.

Take a concrete case. The cached token expires next month, but the user removed the app from their Facebook settings yesterday. `attach` finds `logged == true` and calls `loadProfile`. The Graph API answers with an OAuth error, probably code 190. Under the present lines the callback receives `notifyError(100, <that error's message>)`, and the next attempt does exactly the same. Under the new lines the Graph error's category is LOGIN_RECOVERABLE, and the error is not reported. The helper calls the Facebook `logOut()` to drop the dead token, sends `notifyClear()`, and opens the login screen from the fragment. This matches what `attach` does when there is no token at all. The fresh login then arrives through the registered callback's `onSuccess` as usual.

A second case shows what must stay the same. Suppose the cached token is fine but the request fails for a reason Facebook does not classify as login-recoverable, for instance a transient server problem or any error in the TRANSIENT or OTHER categories. The user should still get `notifyError(100, message)` with the same message as today. Opening a login screen would not help there. So the fallback applies only to the LOGIN_RECOVERABLE category.

To classify the error I use `FacebookRequestError.getCategory()`. The SDK already maps the raw OAuth codes and subcodes into LOGIN_RECOVERABLE, TRANSIENT and OTHER. I could check error code 190 myself, but that duplicates knowledge the SDK keeps current and would miss other codes the SDK treats the same way. The only new Facebook import is `com.facebook.FacebookRequestError`, which comes from the library the file already uses. I also hold `response.getError()` in a local instead of calling it twice.

The fallback needs the fragment, because `logInWithReadPermissions` is started from it, and the Graph callback runs later. I pass the fragment into the request as a parameter that the anonymous callback captures, rather than storing it in a field. A field would keep a reference to a fragment that may be gone by the next `attach`, and it would be shared between unrelated calls. The existing `loadProfile(AccessToken)` stays with the same signature and meaning, because the Facebook callback's `onSuccess` calls it and other code in the package may too. It becomes a one-line delegate to a new private overload, passing null for the fragment. Null means "this token is fresh, do not try to recover". Only the cached-token branch of `attach` passes the fragment.

That choice also prevents loops, which is the main edge case. If recovery were allowed on every profile load, a token straight from an interactive login that Facebook still rejects would open another login, then another. With the fragment passed only from `attach`'s cached branch, recovery happens at most once per `attach`. The login it starts delivers a new token to `onSuccess`, which uses the one-argument `loadProfile` with no recovery. A second rejection therefore ends in error 100, as it does today for a fresh token.

During recovery I call only the Facebook `logOut()`, not `LoginManager.getInstance().clearLoginState()`. `logout` clears both because the user is leaving. Here the user is staying on the same platform and a new login is about to run. Clearing the SDK's own stored state is for that new login to decide, not for a stale-token fallback. Dropping the Facebook token matters, though: without it a later `attach` would again find the dead token unexpired and take the cached branch. I send `notifyClear()` before opening the screen, so callers see the same sequence as the existing non-logged path.

Starting the login from an asynchronous callback carries a risk that `attach` does not have. By the time the Graph response arrives, the fragment may no longer be able to launch an activity, and `logInWithReadPermissions` could throw. `onFragmentAttached` already guards its start with a try/catch that only logs. In the recovery path, only logging would leave the caller waiting forever after a clear. So the catch there logs, prints the stack trace, and reports `notifyError(100, ...)` with the original Graph error message. The caller then ends in the same state it reaches today. The callback probably runs on the main thread, since `executeAsync` delivers callbacks to the calling thread's looper and `attach` is probably called from the UI thread. That still has to be checked against how `LoginHandler` is driven, but it is no worse than today's `loginWithCredentials` call from the same callback.

Three places now start an interactive login: the non-logged branch of `attach`, `onFragmentAttached`, and the new recovery. Each would repeat `logInWithReadPermissions(fragment, Arrays.asList("email"))`. I pull that into one private helper and a `READ_PERMISSIONS` constant, so the requested permissions cannot drift between the paths. This needs `java.util.List` imported next to `Arrays`. Both existing call sites keep their surroundings. `attach` still sends `notifyClear()` first and does not catch. `onFragmentAttached` still catches and only logs, so its comment about failures only being logged stays true. The permission list is still just "email", so what Facebook is asked for does not change.

Several comments describe behavior this changes and need mending. The comment in `attach` says an already-logged-in user "goes straight to the profile load". That stays true, but it should add that a rejected cached token falls back to the interactive login. The `loadProfile` Javadoc should say that its one-argument form reports every error, and the new overload's Javadoc should state when recovery happens. The comment about `optString` returning an empty email when the permission was declined stays as it is; that behavior does not change.

What a caller notices: after a login-recoverable Graph error on a cached token, `attach` no longer produces error 100. It produces a clear notification followed by the Facebook login screen, and the stored Facebook token is gone. Everything else stays as it is. A successful cached login, an error in any other category, any error after an interactive login, `onFragmentAttached`, `logout`, `logoutPlatform` and `handleActivityResult` produce exactly the same calls and messages as before.

A test should pin down four things with a stubbed Graph response on a cached, unexpired token. A LOGIN_RECOVERABLE error leads to a Facebook `logOut()`, then `notifyClear()`, then a read-permission login for "email", and no `notifyError`. A TRANSIENT or OTHER error still yields `notifyError(100, message)` with the unchanged message. An error on the one-argument `loadProfile` path never starts a login, even when it is LOGIN_RECOVERABLE. And if starting the login throws during recovery, the caller gets `notifyError(100, ...)` with the Graph message after the clear.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -29,11 +30,15 @@
 import com.dranoto.sdk.util.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class FacebookLoginHelper extends LoginHandler {
     private static final String TAG = "FacebookLoginHelper";
+
+    // Read permissions requested by every interactive login this helper starts.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email");
 
     private CallbackManager callbackManager;
 
@@ -106,12 +111,13 @@
 
         if (!logged) {
             // The clear notification is sent before the login screen opens. An already-logged-in
-            // user skips it and goes straight to the profile load.
+            // user skips it and goes straight to the profile load, which falls back to this same
+            // interactive login if Facebook rejects the cached token.
             notifyClear();
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
+            startLogin(fragment);
         } else {
             Logger.logDebug(TAG, "login: already logged");
-            loadProfile(accessToken);
+            loadProfile(accessToken, fragment);
         }
     }
 
@@ -124,7 +130,7 @@
         // Failures while starting the login are only logged here, so the callback gets no error or
         // cancel from this path.
         try {
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
+            startLogin(fragment);
         } catch (Exception e) {
             Logger.logDebug(TAG, "facebook start login problem");
             e.printStackTrace();
@@ -153,10 +159,30 @@
     }
 
     /**
+     * Starts an interactive read-permission login for READ_PERMISSIONS from the fragment. Its
+     * result reaches the registered callback through handleActivityResult.
+     */
+    private void startLogin(SdkFragment fragment) {
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    /**
      * Asks the Graph API only for the "email" field and runs the request asynchronously.
-     * onCompleted later reports the result through the helper's callbacks.
+     * onCompleted later reports the result through the helper's callbacks. Any Graph error,
+     * including a rejected token, is reported as error 100.
      */
     final void loadProfile(final AccessToken accessToken) {
+        loadProfile(accessToken, null);
+    }
+
+    /**
+     * Same request as loadProfile(AccessToken). A non-null recoveryFragment marks the token as a
+     * cached one: if Facebook classifies the error as LOGIN_RECOVERABLE (for example a revoked
+     * token or a changed password), the cached session is dropped and an interactive login is
+     * started from that fragment instead of reporting an error. Other errors are reported as
+     * error 100.
+     */
+    private void loadProfile(final AccessToken accessToken, @Nullable final SdkFragment recoveryFragment) {
         Logger.logDebug(TAG, "loadProfile");
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
@@ -164,13 +190,17 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject object, GraphResponse response) {
-                if (response.getError() == null) {
+                final FacebookRequestError error = response.getError();
+                if (error == null) {
                     // optString returns an empty string when the email field is absent, for
                     // example if the user declined the email permission. Login then proceeds with
                     // an empty email.
                     loginWithCredentials(accessToken.getUserId(), object.optString("email"));
+                } else if (recoveryFragment != null
+                        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    recoverStaleSession(recoveryFragment, error.getErrorMessage());
                 } else {
-                    notifyError(100, response.getError().getErrorMessage());
+                    notifyError(100, error.getErrorMessage());
                 }
             }
         });
@@ -178,6 +208,29 @@
         request.executeAsync();
     }
 
+    /**
+     * Drops a cached token that Facebook rejected and starts the interactive login, as attach does
+     * when no token exists. This runs at most once per attach: the new login delivers a fresh
+     * token to onSuccess, which loads the profile without recovery, so a second rejection ends in
+     * error 100 instead of another login.
+     */
+    private void recoverStaleSession(SdkFragment fragment, String errorMessage) {
+        Logger.logDebug(TAG, "loadProfile: cached token rejected, " + errorMessage);
+        // Only the Facebook token is dropped. Unlike logout, the SDK's stored login state is left
+        // for the new login to replace.
+        com.facebook.login.LoginManager.getInstance().logOut();
+        notifyClear();
+        try {
+            startLogin(fragment);
+        } catch (Exception e) {
+            // The response arrives asynchronously, so the fragment may no longer be able to start
+            // the login; report the original error so the caller is not left waiting.
+            Logger.logDebug(TAG, "facebook restart login problem");
+            e.printStackTrace();
+            notifyError(100, errorMessage);
+        }
+    }
+
     @Override
     final boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returns true only when the Facebook callback manager recognized and consumed the result.
